Pages that call the share bridge with type IMAGE can only share a picture that is hosted somewhere, because imageUrl is always treated as something to download. A page that draws its own poster or QR card on a canvas has to upload it first just to share it. Please let imageUrl also carry the picture itself as a base64 data URL for IMAGE shares. Results should reach the page's callback as they do now, and inline data that cannot be read should report the same failure as a download that fails. Ordinary image URLs and CARD shares must behave exactly as today.

When the type is IMAGE, wx has exactly one route: it hands imageUrl to startDownloadBitmap, whatever the string looks like. The value is assumed to be an address. A page that already holds the pixels, for instance from a canvas export, has no way to pass them on, so it must upload the picture somewhere and send back the resulting URL.

A canvas export already produces a string in a well-known form, data:image/png;base64 followed by a comma and the payload. That form fits into the existing imageUrl field, so I don't need a new argument or a new share type. A separate field would also clash with the rule that imageUrl is not empty: the page would have to fill it with something meaningless. Recognising the data: prefix inside the IMAGE branch leaves the contract of the other fields alone.

I considered leaving the work to the image loader. The download path wraps the address in a project model class, and whether its loader understands data URLs is something I would have to check; probably it expects a network address. Decoding here with the platform's Base64 and BitmapFactory removes that dependency. No network or cache is needed for bytes that are already in memory, so going through a loader gains little.

The dispatch is a case-insensitive regionMatches on the first characters of imageUrl. Take type IMAGE with an imageUrl starting data:image/png;base64, and a complete PNG behind the comma. Under the present lines the whole string goes to startDownloadBitmap as if it were an address. Under the new lines it goes to shareInlineBitmap, is decoded, and the bitmap reaches shareWxImg with the same handler, callback and platform value. An address beginning with https does not match the prefix and still goes to startDownloadBitmap with the same arguments.

Bad data needs a defined answer. A data URL without a comma, or one whose header does not end in ;base64, gives a null bitmap from decodeInlineImage. Payloads that Base64 rejects, such as wrongly padded ones, raise IllegalArgumentException, which I turn into null as well. Bytes that are valid base64 but not a picture come back as null from BitmapFactory. For example, data:image/png;base64,iVBORw0KGgo= decodes to just the eight signature bytes of a PNG, so there is no image to share and the page gets a failure.

For that failure I reuse the text that onLoadFailed sends today, image loadFailed. From the page's side both cases mean that the picture could not be obtained, and a page that already handles the one should not have to learn a second message. Since two places now send it, I move it into a constant with the same characters, so what a failed download reports does not change. The inline path reports through ApiHelper.callBackError with the page's callback, as the download path does.

Threading deserves care. Methods marked as JavaScript interfaces may be invoked away from the main thread, whereas Glide delivers its target callbacks on the main thread, so the share call and the web view callback have so far been reached from there. I keep that property by decoding on the calling thread and passing the outcome to runOnUiThread. If the bridge happens to call on the main thread already, runOnUiThread simply runs the work at once, so both cases work.

Posting introduces a small window in which the screen can be closed between the decode and the share. Glide ties a download to its activity, but a posted Runnable has no such tie. The Runnable therefore checks mActivity first and returns quietly if it has been cleared, because there is then neither a screen to share from nor a page to answer. That check belongs to the new path only; the download path stays as it is.

CARD keeps passing imageUrl straight to shareWxCard, even if it is a data URL. What the share library does with a card picture is its own matter, and widening that would be a different feature. On the application side, TWebActivity creates this API with its no-argument constructor and puts it in its list of bridge APIs, so nothing there has to change. I also bring the opening description of the class up to date, since it would otherwise claim that the bitmap is always downloaded.

Tests should pin the routing and the failures. A small valid PNG as a data URL should reach the bitmap share without a download, with the platform still following the sence value. The prefix and the ;base64 marker should match in any case. A missing comma, a header without the marker, broken padding, an empty payload and the signature-only example should each yield one image loadFailed through the callback. An ordinary address should still start a download, and a CARD request should be unaffected by either kind of imageUrl.

@@ -1,7 +1,8 @@
 /*
  * Serves the "share" namespace. shareWXMiniProgram builds a ProtocolParamBean from five required
  * fields and passes it to InvitationManager. wx checks its arguments and then either shares a web
- * card from an image URL, or downloads the image with Glide and shares the bitmap. The target
+ * card from an image URL, or shares a bitmap. The bitmap is downloaded with Glide, unless imageUrl
+ * is a base64 data URL, in which case it is decoded from the URL itself. The target
  * platform comes from the "sence" field: "WXSceneSession" (any case) selects SharePlatform.WECHAT,
  * and any other value selects WECHAT_MOMENTS. Share results go back through ApiHelper using the
  * page's callback name, and onDestroy resets InvitationManager callbacks before dropping the
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.webkit.JavascriptInterface;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +38,11 @@
 import wendu.dsbridge.CompletionHandler;
 
 public class ShareApi implements BaseApi {
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64";
+    // Sent to the page when the image to share cannot be downloaded or decoded.
+    private static final String IMAGE_LOAD_FAILED = "image loadFailed";
 
     private Activity mActivity;
     private DWebView mWebView;
@@ -109,7 +117,12 @@
             if ("CARD".equalsIgnoreCase(type)) {
                shareWxCard(handler, callback, imageUrl, url, title, summary, fashionWei);
             } else if ("IMAGE".equalsIgnoreCase(type)) {
-               startDownloadBitmap(handler, callback, imageUrl, fashionWei);
+               // A data URL carries the image itself, so there is nothing to download.
+               if (imageUrl.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length())) {
+                   shareInlineBitmap(handler, callback, imageUrl, fashionWei);
+               } else {
+                   startDownloadBitmap(handler, callback, imageUrl, fashionWei);
+               }
             } else {
                handler.complete(Resp.error("param error type").toJSONObject());
             }
@@ -140,7 +153,7 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        ApiHelper.callBackError(handler, mWebView, callback, "image loadFailed");
+                        ApiHelper.callBackError(handler, mWebView, callback, IMAGE_LOAD_FAILED);
                     }
                 });
     }
@@ -166,6 +179,46 @@
                         ApiHelper.callBackError(handler, mWebView, callback, errMsg);
                     }
                 });
+    }
+
+    /**
+     * Decodes the image held in a base64 data URL and shares it from the main thread, where the
+     * download path also ends up. Unreadable data is reported like a failed download.
+     */
+    private void shareInlineBitmap(final CompletionHandler<JSONObject> handler, final String callback,
+                                   String dataUrl, final String platform) {
+        final Bitmap bitmap = decodeInlineImage(dataUrl);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed before this runs.
+                if (mActivity == null) {
+                    return;
+                }
+                if (bitmap == null) {
+                    ApiHelper.callBackError(handler, mWebView, callback, IMAGE_LOAD_FAILED);
+                } else {
+                    shareWxImg(handler, callback, bitmap, platform);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null if the URL is not base64 encoded or does not hold a readable image.
+     */
+    private static Bitmap decodeInlineImage(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0 || !dataUrl.regionMatches(true, comma - BASE64_MARKER.length(),
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void shareWxCard(final CompletionHandler<JSONObject> handler, final String callback, String picUrl,
